Summoning a pet plays a configurable sound, but dismissing it for good is completely silent, and there is no setting to change that. Server owners who tune the summon sound under `animaciones` want a matching, optional sound when a player puts the pet away.

It should be read from the same section of the config and picked up on reload. It should stay silent by default, so existing servers hear no difference. A typo should log a warning rather than break anything. No sound should play when the player had no pet out, or when the pet only goes away because the player logs off or swaps pets.

Today the manager reads `animaciones.sonido-invocar`, `sonido-volumen` and `sonido-tono` in `reloadAnimConfig` and plays that sound at the end of `spawnPet` and `loadPlayerPet`. `removePetPermanent` only calls `removePet` and then `db.removePet`. There is no sound and no setting for it. The gap is one of symmetry: one half of the pet's lifecycle can be dressed up from config and the other cannot.

The natural hook is `removePetPermanent`. The command that dismisses a pet calls it. `removePet` is not a good hook, because it runs in three situations where a sound would be wrong. It runs on player quit from the listener, at the start of every `spawnPet` when a pet is replaced, and inside `removePetPermanent` itself. Putting the sound there would make players hear it when changing pets or while logging out.

For the config I follow the existing naming. There are three new keys: `animaciones.sonido-quitar` for the name, and `sonido-quitar-volumen` and `sonido-quitar-tono` for the volume and pitch, which default to 1.0 and 1.0. These are read inside `reloadAnimConfig`, so the constructor and `reload()` both pick them up with no further wiring. The spawn sound's parsing falls back to `ENTITY_PLAYER_LEVELUP`, and copying that would be wrong here. The default has to be "no sound" so current servers behave as before. The sound name therefore defaults to the empty string. An empty value, or `NONE` in any case after trimming, leaves `despawnSound` null. An unknown name logs a warning and also stays silent, instead of swapping in some arbitrary sound. That keeps the promise the existing comment makes for the spawn sound: a config typo never stops the manager from being built.

I keep the value as a nullable `Sound` field next to the spawn fields rather than re-reading config on each dismissal. Every other animation setting is cached that way. Reading config on each call would also repeat the warning every time someone used the command.

Edge cases. `removePetPermanent` can be called when the player has nothing out, and the command path probably does that without checking first. Playing a "put away" sound for nothing would be odd. So I take `hasPet(player)` before calling `removePet`, because afterwards the map entry is gone and `hasPet` would always be false. A display that is tracked but no longer `isActive()` also counts as no pet, which matches what `hasPet` reports to other callers. The database row is still deleted either way, exactly as now. The sound plays at the player's location, as the spawn sound does. It plays last, after the state is cleared.

Examples. Say the config has `sonido-quitar: ENTITY_ITEM_PICKUP` and nothing else new. Today a player who dismisses their pet hears nothing, because the key is ignored. With the new lines, `despawnSound` is `ENTITY_ITEM_PICKUP` with volume 1.0 and pitch 1.0, and the player hears it once. With `sonido-quitar: none`, the value becomes `NONE` and the field is null, so there is no sound. With `sonido-quitar: ENTITY_ITEM_PIKUP`, `Sound.valueOf` throws. The logger prints "Sonido inválido en config: ENTITY_ITEM_PIKUP. Sin sonido al quitar la mascota." and dismissing stays silent. With the key absent, nothing changes from today.

Nothing else in the public surface moves. The constructor signature, `removePetPermanent(Player)`, `reload()` and all getters keep their shapes and results. The stored pet record format is untouched. The class header comment describes what `removePetPermanent` does, so I extend it to mention the optional sound. The new fields get a short doc saying that null means silent.

A test should cover four things. First, with no key set, `removePetPermanent` still deletes the record and plays nothing. Second, with a valid name, the sound plays exactly once, and only when `hasPet` was true beforehand. Third, `NONE` and an invalid name both give silence, and only the invalid one logs a warning. Fourth, `removePet` on quit and the replacement inside `spawnPet` never play the dismiss sound. It would also be worth checking that changing the key and calling `reload()` takes effect on the next dismissal.

@@ -3,7 +3,8 @@
  * MascotaDB so it can be restored on join. Pet types and animation settings come from the plugin
  * config; reloadAnimConfig must run before loadTipos, because types without a particle take the
  * default particle it sets. spawnPet and loadPlayerPet create a PetDisplay and fill the three
- * per-player maps; removePet clears them, and removePetPermanent also deletes the stored record.
+ * per-player maps; removePet clears them, and removePetPermanent also deletes the stored record
+ * and, if a pet was shown, plays the optional dismiss sound from animaciones.sonido-quitar.
  * Particle names go through parseParticle, so an unknown name becomes HEART both in the maps and
  * in what spawnPet and changePetParticle save.
  */
@@ -47,6 +48,13 @@
     private Sound  spawnSound;
     private float  spawnSoundVol;
     private float  spawnSoundPitch;
+    /**
+     * Played by removePetPermanent when a shown pet is dismissed; null (the default, or the
+     * config value NONE) keeps dismissing silent.
+     */
+    private Sound  despawnSound;
+    private float  despawnSoundVol;
+    private float  despawnSoundPitch;
 
     public MascotaManager(MascotasPlugin plugin, MascotaDB db) {
         this.plugin = plugin;
@@ -69,6 +77,21 @@
         } catch (IllegalArgumentException e) {
             spawnSound = Sound.ENTITY_PLAYER_LEVELUP;
             plugin.getLogger().warning("Sonido inválido en config: " + soundName + ". Usando ENTITY_PLAYER_LEVELUP.");
+        }
+
+        despawnSoundVol   = (float) plugin.getConfig().getDouble("animaciones.sonido-quitar-volumen", 1.0);
+        despawnSoundPitch = (float) plugin.getConfig().getDouble("animaciones.sonido-quitar-tono", 1.0);
+        String despawnName = plugin.getConfig().getString("animaciones.sonido-quitar", "").trim().toUpperCase();
+        // Empty or NONE keeps dismissing silent, as before; an unknown name warns and stays silent.
+        if (despawnName.isEmpty() || despawnName.equals("NONE")) {
+            despawnSound = null;
+        } else {
+            try {
+                despawnSound = Sound.valueOf(despawnName);
+            } catch (IllegalArgumentException e) {
+                despawnSound = null;
+                plugin.getLogger().warning("Sonido inválido en config: " + despawnName + ". Sin sonido al quitar la mascota.");
+            }
         }
     }
 
@@ -130,8 +153,13 @@
     }
 
     public void removePetPermanent(Player player) {
+        // Checked before removePet, which drops the entry hasPet looks at.
+        boolean hadPet = hasPet(player);
         removePet(player);
         db.removePet(player.getUniqueId());
+        if (hadPet && despawnSound != null) {
+            player.playSound(player.getLocation(), despawnSound, despawnSoundVol, despawnSoundPitch);
+        }
     }
 
     /**
